The album list has no dependable order. Albums come back grouped by storage and media type, and inside each group they follow hash-map order, so the rows can shuffle between runs and devices. The picker also reads date_added for every item and then ignores it. Callers should be able to ask for albums in alphabetical order by name, ignoring case, or with the most recently added album first. Calling getAlbums with the current arguments must still return exactly what it returns today, and the adapter's rows must stay in step with the returned array.

Today getAlbums calls queryAlbums four times: internal videos, internal images, external videos, then external images. It appends each result to one list and turns the list into an array. Each queryAlbums call builds a HashMap keyed by bucket display name and returns new ArrayList(map.values()). The comment beside that return already says the albums within one query come back in no fixed order. The caller therefore gets the four groups in a fixed sequence, but the albums inside each group are ordered by string hash codes. For a user scrolling a picker, that order might as well be random.

The data for a better order is mostly at hand already. The query requests the date_added column. Both type branches call cur.getColumnIndex("date_added") and throw the result away, so the column is fetched for every row and never used. The bucket name is already kept on each Album and read back through getName in getView. An alphabetical order and a newest-first order are the two orders a media picker normally offers, and both can be built from what this file has.

I want a sort option that the caller chooses. The existing two-argument getAlbums stays and delegates with a "no sorting" value, so it behaves exactly as now. A three-argument overload takes an int sort order, and the file defines public constants for none, by name and by most recent. An int with constants matches the file's style. queryAlbums already encodes storage and type as plain ints with a comment explaining them, and a separate enum would be heavier than the rest of the class. Any value other than the name or recent constants behaves like the no-sort case, which I document in the comment above the overload.

For the recent order I need each album's newest date_added. The obvious place for it is the Album itself, but that class lives elsewhere and its fields are not this file's business. I keep the dates beside the albums instead. queryAlbums gains an IdentityHashMap<Album, Long> parameter. It fills that map with the largest date_added among the ids the album actually holds, and getAlbums creates the map and passes it to all four calls. I use an identity map on purpose. queryAlbums puts an album into its name map and later keeps calling addId on it, and I do not want the date lookup to depend on how Album defines equals or hashCode. Two albums from different groups may share a name, and an equality that looked at the name or at the id list could merge or lose entries. Identity keeps one entry per Album object, whatever that class does.

The date is recorded only once the album is stored. In the loop, thisAlbum is non-null at the point where map.put runs in exactly two cases: the bucket already had an album and the id was just added to it, or a new album got a thumbnail and the id was added. That is where I update the newest date. An album dropped because its thumbnail was null is set to null before that point, so it never gets an entry. Rows skipped by excludePhotos never reach that code either. The date therefore describes only ids that really belong to the returned album.

I take the maximum, not the first date seen. The cursor is ordered by _ID DESC, not by date_added, and the comment in queryAlbums says so. An id order is not a date order. A file imported later can carry an older date_added, and an edited one a newer one. Keeping the maximum costs one comparison per stored row. I read the date with cur.getLong(dateColumn) next to the id and name. For that, dateColumn now gets the result of the getColumnIndex call that was being discarded, and it is declared before the type branches.

Sorting happens in getAlbums, after the four groups are joined and before toArray. I considered letting callers sort the adapter afterwards through ArrayAdapter.sort. That would be wrong here. The constructor copies the array into its own items list, and getView reads from items, not from the superclass's data. Sorting the superclass would leave the rows showing the old order. Sorting before the array exists keeps the array, the superclass data and items in the same order, and the adapter needs no changes.

I sort with Collections.sort and anonymous Comparator classes rather than lambdas, to match the Java level the file is written against. Collections.sort is stable, and that settles ties. Albums with the same name, or the same newest date, keep the group order: internal videos, internal images, external videos, external images. This matters because one bucket name can appear once per storage and type pair, as the map comment notes. With a stable sort, a "Camera" video album still comes before a "Camera" image album from the same storage. I move the group-order comment next to the sort and reword it, because the array now keeps group order only for ties and for the no-sort case.

The name comparator uses compareToIgnoreCase, so "camera" and "Camera" sit together, and lower-case bucket names are not pushed past every capitalised one. bucket_display_name can be null. HashMap accepts a null key, so an album with a null name can exist today. The comparator puts null names last and treats two nulls as equal instead of throwing. The recent comparator orders dates in descending order and writes out the comparisons by hand rather than relying on a newer Long helper. It reads dates through a small static helper that treats a missing map entry as 0. Every returned album should have an entry, but the helper keeps the comparator from unboxing a null if that assumption ever breaks.

Here is an example with an internal image bucket "media" holding id 3 with date_added 1600000000, and external images with id 50 in "Screenshots" at 1710000000, id 42 in "Camera" at 1700000500 and id 40 in "Camera" at 1700000000. Assume all thumbnails load. Today getAlbums returns media first, because internal images come before external ones. Screenshots and Camera follow in whatever order the external-image HashMap yields. Under the name order the result is Camera, media, Screenshots, since case is ignored. Under the recent order it is Screenshots (1710000000), Camera (1700000500) and media (1600000000). Camera's date comes from id 42, the larger of its two dates.

A second example shows the tie rule. Suppose external videos and external images both have a bucket named "Camera", with the same newest date. Both the name order and the recent order keep the video album ahead of the image album, because external videos are joined before external images and the sort is stable. With the no-sort value, or the old two-argument call, the output is the same array that getAlbums builds today.

The remaining changes follow from this. The imports gain Collections, Comparator and IdentityHashMap. The constants sit next to the adapter's fields. queryAlbums is private, so changing its parameter list affects only the four calls inside getAlbums, and I update those. Nothing else in the program appears to call getAlbums with three arguments yet, so the overload adds options without disturbing existing callers. The header comment stays true: getAlbums still joins the four query results, and queryAlbums still builds albums the same way.

A test should pin down several things. The two-argument getAlbums and the no-sort value return the same group-ordered array as before. The name order ignores case and puts a null-named album last. The recent order uses the maximum date_added even when dates do not follow id order, as with the Camera rows above. An album whose first rows had no thumbnail gets its date only from the ids it ended up holding. Equal names or dates keep group order, and an unrecognised sort value behaves like no sort.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import photovideo.videoeditor.R;
 
@@ -30,6 +33,12 @@
 	 Context context; 
 	 int layoutResId;
 	 ArrayList<Album> items;
+
+	 // Sort orders for getAlbums: keep the storage and type grouping, order by album name, or
+	 // put the album with the most recently added item first.
+	 public static final int SORT_NONE = 0;
+	 public static final int SORT_BY_NAME = 1;
+	 public static final int SORT_BY_RECENT = 2;
 
 	 public AlbumGalleryAdapter(Context context, int layoutResourceId, Album[] data) {
 	     super(context, layoutResourceId, data);
@@ -42,7 +51,9 @@
 	 
 	 
 	 // storage: 0 = internal, otherwise external; type: 0 = video, otherwise image
-	 private static ArrayList<Album> queryAlbums(Context context, int storage, int type, ArrayList<Integer> excludePhotos){
+	 // newestDates receives, for every album returned, the largest date_added among the ids it holds.
+	 private static ArrayList<Album> queryAlbums(Context context, int storage, int type, ArrayList<Integer> excludePhotos,
+			 IdentityHashMap<Album, Long> newestDates){
 			String[] columns;
 			Uri baseUri;
 			// Rows come highest id first, so each album's thumbnail comes from the highest-id item
@@ -74,19 +85,21 @@
 				int idColumn;
 				int albumColumn;
 				
+				int dateColumn;
 				if(type == 0){
 					idColumn = cur.getColumnIndex("_id");
 					albumColumn = cur.getColumnIndex("bucket_display_name");
-					cur.getColumnIndex("date_added");
+					dateColumn = cur.getColumnIndex("date_added");
 				} else {
 					idColumn = cur.getColumnIndex("_id");
 					albumColumn = cur.getColumnIndex("bucket_display_name");
-					cur.getColumnIndex("date_added");
+					dateColumn = cur.getColumnIndex("date_added");
 				}
 				
 				do{
 					int id = cur.getInt(idColumn);
 					String name = cur.getString(albumColumn);
+					long dateAdded = cur.getLong(dateColumn);
 					
 					// The id is boxed so that contains compares by value against the exclusion
 					// list.
@@ -121,6 +134,12 @@
 						
 						if(thisAlbum != null){
 							map.put(name, thisAlbum);
+							// Rows come in id order, not date order, so keep the largest date seen
+							// among the ids this album holds.
+							Long newest = newestDates.get(thisAlbum);
+							if(newest == null || dateAdded > newest.longValue()){
+								newestDates.put(thisAlbum, Long.valueOf(dateAdded));
+							}
 						}
 					}
 				}while(cur.moveToNext());
@@ -132,18 +151,65 @@
 		}
 	 
 		public static Album[] getAlbums(Context context, ArrayList<Integer> excludePhotos){
+			return getAlbums(context, excludePhotos, SORT_NONE);
+		}
+	 
+		private static long newestDate(IdentityHashMap<Album, Long> newestDates, Album album){
+			Long date = newestDates.get(album);
+			return date == null ? 0 : date.longValue();
+		}
+	 
+		// sortOrder: SORT_NONE keeps group order, SORT_BY_NAME orders by album name ignoring case,
+		// SORT_BY_RECENT puts the album whose newest item was added last first. Any other value
+		// behaves like SORT_NONE.
+		public static Album[] getAlbums(Context context, ArrayList<Integer> excludePhotos, int sortOrder){
 			ArrayList<Album> albums = new ArrayList<Album>();
+			final IdentityHashMap<Album, Long> newestDates = new IdentityHashMap<Album, Long>();
 			
 			// Internal videos and images
-			albums.addAll(queryAlbums(context, 0, 0, excludePhotos));
-			albums.addAll(queryAlbums(context, 0, 1, excludePhotos));
+			albums.addAll(queryAlbums(context, 0, 0, excludePhotos, newestDates));
+			albums.addAll(queryAlbums(context, 0, 1, excludePhotos, newestDates));
 			
 			// External videos and images
-			albums.addAll(queryAlbums(context, 1, 0, excludePhotos));
-			albums.addAll(queryAlbums(context, 1, 1, excludePhotos));
-			
-			// The array keeps group order: internal videos, internal images, external videos, then
-			// external images.
+			albums.addAll(queryAlbums(context, 1, 0, excludePhotos, newestDates));
+			albums.addAll(queryAlbums(context, 1, 1, excludePhotos, newestDates));
+			
+			// Collections.sort is stable, so albums that tie keep group order: internal videos,
+			// internal images, external videos, then external images. With SORT_NONE the array
+			// keeps that group order throughout.
+			if(sortOrder == SORT_BY_NAME){
+				Collections.sort(albums, new Comparator<Album>(){
+					@Override
+					public int compare(Album a, Album b){
+						String nameA = a.getName();
+						String nameB = b.getName();
+						// Albums without a bucket name go last.
+						if(nameA == null){
+							return nameB == null ? 0 : 1;
+						}
+						if(nameB == null){
+							return -1;
+						}
+						return nameA.compareToIgnoreCase(nameB);
+					}
+				});
+			} else if(sortOrder == SORT_BY_RECENT){
+				Collections.sort(albums, new Comparator<Album>(){
+					@Override
+					public int compare(Album a, Album b){
+						long dateA = newestDate(newestDates, a);
+						long dateB = newestDate(newestDates, b);
+						if(dateA > dateB){
+							return -1;
+						}
+						if(dateA < dateB){
+							return 1;
+						}
+						return 0;
+					}
+				});
+			}
+			
 			return albums.toArray(new Album[albums.size()]);
 		}
 
